The properties dialog for a graphical object can only be dismissed by clicking its buttons. Pressing Enter after typing a position does nothing, and Escape does nothing either. Closing the window from its title bar only hides the dialog rather than cancelling it, so it skips the Cancel path and the dialog is never disposed. The dialog should behave like a standard one: Enter confirms as OK does (including the whole-number check), and both Escape and the window's close button cancel exactly as Cancel does. Subclass dialogs should pick this up too.

Today the dialog's buttons row is built in buildButtonsPanel. An OK button calls commandOk and a Cancel button calls commandCancel. Nothing else in the dialog is wired to those two commands. The root pane has no default button, and no key binding exists for Escape. The constructor never changes the default close operation, so the JDialog default applies, which is HIDE_ON_CLOSE.

That default is the real gap. The property dialog is created afresh each time it is needed: the graphical object builds a new GraphicalObjectProperties, calls loadValues and pack, and a text area builds a TextAreaProperties the same way. Closing through the title bar therefore leaves a hidden but undisposed dialog behind, and it bypasses commandCancel entirely. Subclasses may override that protected method, so they would never see the close.

The keyboard gap is plainer. Suppose the user types 12 into tfPositionX and presses Enter. The text field has no action listener and the root pane has no default button, so the key does nothing and the user has to reach for the mouse. Escape does nothing at all.

What I want is one rule for every way of leaving the dialog. Enter counts as OK, and Escape or the close box counts as Cancel. Each one goes through commandOk or commandCancel, so the existing behaviour of those methods carries over unchanged. Enter with a field holding "1a" must still show the "Please enter whole numbers." message and keep the dialog open. The Cancel-like paths must still leave the object untouched.

For Enter, the natural tool is the root pane's default button. buildButtonsPanel already creates the OK button, so I declare it as a JButton instead of the AbstractButton local it shares with Cancel today, and hand it to getRootPane().setDefaultButton. The constructor calls buildButtonsPanel after super, so the root pane already exists at that point. A JTextField with no action listeners lets the Enter keystroke fall through to the default button. Pressing Enter in tfPositionX with "12" and "30" in the fields then runs commandOk, calls moveTo(12, 30), sets the color and disposes the dialog. The Cancel button keeps its own AbstractButton local, now declared where it is created.

I could have added an action listener to each position field instead. That would only cover those two fields, though. It would miss ColorField and whatever groups the subclasses add. The default button covers the whole dialog at once and gives the usual visual cue on OK. In the text area subclass there is probably a multi-line text component that consumes Enter for a new line. There the default button will not fire, and that is the desired behaviour, since Enter in a text body should stay a line break.

For Escape, I register an action on the root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW. This works no matter which field has focus. I keep the keystroke as a private static constant next to the other constants, which matches how the file names its fixed values. The action simply calls commandCancel. JComponent is already imported, but KeyStroke and KeyEvent are new imports.

For the close box, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls commandCancel. Closing then disposes the dialog through the same method the Cancel button uses. I avoid DISPOSE_ON_CLOSE because it would dispose without ever calling commandCancel, which is exactly the bypass I am fixing. This adds WindowAdapter and WindowEvent to the imports.

Callers will notice one difference. Closing the window from its title bar now disposes the dialog instead of hiding it. The dialog is modal, so setVisible still returns to the caller when it closes. Because callers build a new dialog each time, nothing should depend on reusing a hidden one, though the call sites of getPropertyDialog are worth checking to confirm that. Enter and Escape are new behaviours. Clicking OK and Cancel behaves exactly as before.

A few edge cases need thought. The color chooser opened by commandChooseColor is its own modal window, so Escape or Enter pressed there belong to that window and do not reach this dialog's root pane. Pressing Escape while an error message from commandOk is showing likewise closes only the message. Registering Escape in the constructor means subclasses inherit it without doing anything. The same is true of the default button and the close handling. A subclass that overrides commandCancel will now also see Escape and window closes, which is the point.

I also update the comments so they stay true. The comment in buildButtonsPanel now says that Enter reaches OK through the default button. The Javadoc of commandCancel names Escape and the window's close button as further triggers, and the Javadoc of commandOk names Enter.

A test should pin down several things. After construction, getRootPane().getDefaultButton() is the button labelled "OK". Dispatching a WINDOW_CLOSING event leaves the dialog not displayable and leaves the object's position and color as they were. Triggering the Escape binding does the same. With "5" and "7" typed into the fields, pressing the default button moves the object to 5, 7 and disposes the dialog. With "x" in a field, the dialog stays displayable and the object does not move.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.AbstractButton;
@@ -26,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import evlarix.graphicalobjects.GraphicalObject;
 
@@ -77,6 +81,10 @@
     /** <p>Path where to find the "Color Palette" image.</p> */
     private static final String IMAGEPALETTEPATH =
         "/evlarix/images/ColorPalette.gif";
+
+    /** <p>Key that cancels the dialog.</p> */
+    private static final KeyStroke ESCAPEKEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     
     /** <p>Preferred size for horizontal separation between components.</p> */ 
     private static final JComponent SEPARATOR =
@@ -160,6 +168,28 @@
 		gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridbagconstraints.anchor = GridBagConstraints.SOUTHEAST;
 		contentPane.add(buildButtonsPanel(), gridbagconstraints);
+
+		// Closing the window from its title bar counts as Cancel, so it goes through
+		// commandCancel and disposes the dialog instead of only hiding it.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(
+		    new WindowAdapter() {
+			public void windowClosing(WindowEvent wev) {
+			    commandCancel();
+			}
+		    }
+		);
+
+		// Escape also counts as Cancel, wherever the focus is in the dialog.
+		getRootPane().registerKeyboardAction(
+		    new ActionListener() {
+			public void actionPerformed(ActionEvent actionevent) {
+			    commandCancel();
+			}
+		    },
+		    ESCAPEKEY,
+		    JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
 
 		// Check to see if we cannot shrink the dialog below a particular
         // minimum.
@@ -218,18 +248,20 @@
 		    new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
 	    // OK applies the values and then disposes the dialog. Cancel only disposes it, leaving the
-	    // object unchanged.
-	    AbstractButton abstractbutton = new JButton(Messages.strOK);
-	    abstractbutton.addActionListener(
+	    // object unchanged. OK is the root pane's default button, so Enter in a field that does
+	    // not consume it runs commandOk as well.
+	    JButton buttonOk = new JButton(Messages.strOK);
+	    buttonOk.addActionListener(
 		new ActionListener() {
 		    public void actionPerformed(ActionEvent actionevent) {
 			commandOk();
 		    }
 		}
 	    );
-	    panel.add(abstractbutton);
+	    panel.add(buttonOk);
+	    getRootPane().setDefaultButton(buttonOk);
 	    
-	    abstractbutton = new JButton(Messages.strCancel);
+	    AbstractButton abstractbutton = new JButton(Messages.strCancel);
 	    abstractbutton.addActionListener(
 		new ActionListener() {
 		    public void actionPerformed(ActionEvent actionevent) {
@@ -375,14 +407,16 @@
 	cfColor.setColor(grobjGraphicalObject.getColor());
     }
     /**
-     * <p>Invoked when the cancel command is executed.</p>
+     * <p>Invoked when the cancel command is executed, either by the
+     * Cancel button, by the Escape key or by closing the window.</p>
      */
     protected void commandCancel() {
 	// Destroy this dialog.
 	dispose();
     }
     /**
-     * <p>Invoked when the OK command is executed.</p>
+     * <p>Invoked when the OK command is executed, either by the OK
+     * button or by the Enter key.</p>
      */
     protected void commandOk() {
 	// Apply values. A field that is not a whole number changes nothing: a message says so and the
